Each bill row shows its bill id, payment id and amount, but none of them can be copied. To pay a bill in a banking app or on a payment page, users must read off and retype long numbers by hand, and one wrong digit means a failed or misdirected payment. Long-pressing any of these three values should put the bare value on the clipboard: no label, no thousands separators, and plain Western digits whatever the device language. The rest of the row, including the remove button, should behave exactly as it does now.

Today the holder inflates the item layout once, binds the views and label strings through ButterKnife, and creates a single `DecimalFormat("###,###")` for the amount. `bind` then fills in the icon, the colours, the bill name, two labelled id lines built with `String.format("%s: %s", ...)`, and the amount followed by the `rials` string. The only interaction it wires up is the remove button's click listener. None of the text views gets a long-click listener here. The layout probably does not make them selectable either, so the ids a user needs to pay the bill can only be copied by hand.

Even if the text could be selected, what is shown is not what a payment form wants. The id lines start with the localized label and a colon, and the amount is grouped with separators and followed by the currency word. What should reach the clipboard is the raw id or the raw number.

I want the listeners installed once, in the constructor, next to `ButterKnife.bind`, and not in `bind`. The remove listener has to be set on every bind because the caller supplies a different one each time. The copy behaviour, by contrast, never changes. Only the data it reads does. So the holder keeps a `bill` field that `bind` sets as its first statement, and the long-click listeners read that field when they fire. A recycled holder then always copies the ids of the bill it shows at that moment, never those of a bill it showed earlier. The header comment already warns that `bind` runs many times as the holder is recycled, so this fits how the class is meant to be used.

An alternative would be to create three new listeners inside `bind`, capturing `b`. That works, but it allocates objects on every scroll step, while the constructor-plus-field approach allocates once per holder. The file uses no lambdas anywhere, so I write the listeners as anonymous `View.OnLongClickListener` classes to stay in its style.

The clipboard work goes into one private helper. It takes a label and the text, looks up the `ClipboardManager` through `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. If the service is missing, the helper returns false, the long press counts as unhandled, and the view behaves as it did before. For the clip label I reuse the bound strings `billId`, `paymentId` and `rials`. The clip then carries a meaningful, already-localized label without any new resource. Each listener also returns false while `bill` is still null, which can only happen before the first bind.

For the ids I pass `String.valueOf(bill.getBillId())` and `String.valueOf(bill.getPaymentId())`. Whether the model stores them as strings or as numbers, the result is the bare digit sequence with no label. `String.valueOf` on a long always uses ASCII digits.

The amount needs more care. Reusing `amountFormat` would copy the grouping separators. There is also a quieter issue: `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to Persian, that can mean Persian digits and a Persian grouping mark, which many payment fields reject. So I add a second formatter, `plainAmountFormat`, built with the pattern "#" and `DecimalFormatSymbols.getInstance(Locale.US)`. It gives plain Western digits with no grouping, whether `getAmount` returns an integer type or a floating one. The displayed amount keeps using `amountFormat` unchanged, so nothing visible changes.

Here is a worked example: a bill with bill id 1234567890123, payment id 125000123, and amount 1250000. Today the row shows the label, a colon and 1234567890123 on the first id line, and "1,250,000" plus the rials word on the amount line. A long press on any of them does nothing through this holder. With the new code, a long press on the bill id line puts exactly "1234567890123" on the clipboard, and a long press on the amount puts "1250000" there, not "1,250,000". On a Persian-locale device the amount line may still show localized digits, but the copied value stays "1250000".

Feedback: when a long-click listener returns true, the framework already plays the long-press haptic, and recent Android versions show their own confirmation when the clipboard changes. I therefore add no toast, which would also need a new translatable string. Setting a long-click listener makes the views long-clickable by itself. The remove button's listener, the icon tinting and every text the row displays stay exactly as they are.

Several things still need checking outside this class. `Bill` probably exposes `getBillId`, `getPaymentId` and `getAmount` as the existing format calls suggest, and those return types decide only how `String.valueOf` and the plain formatter print. The generated ButterKnife binding refers only to the annotated fields, and I leave those untouched, so it keeps compiling as it does today. The file header comment should also mention the new long-press behaviour so that it still describes the class fully.

A test should inflate a holder, bind one bill, long-press each of the three views and assert the primary clip's text: the bare bill id, the bare payment id, and the ungrouped amount in ASCII digits. It should repeat the amount check with the default locale switched to Persian. It should also rebind the same holder with a second bill and confirm that a long press copies the second bill's values. Finally, it should confirm that a long press before any bind returns false and leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows one bill in the bill list: an icon, colors and name from BillHelper, the bill and payment
  * ids with labels, and the amount in rials, plus a remove button whose listener the caller
  * supplies. Views and label strings are bound once in the constructor, while bind may run many
- * times as the holder is recycled.
+ * times as the holder is recycled. Long-pressing the bill id, the payment id or the amount copies
+ * the bare value, without label or separators, to the clipboard.
  */
 package co.dalvevel.izmb.ui.bill;
 
 import imagerequest.ImageRequestOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import app.di.GlideExtensions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BillViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +70,11 @@
     @BindString(R.string.rials)
     String rials;
     private DecimalFormat amountFormat;
+    private DecimalFormat plainAmountFormat;
+
+    // The bill shown now, so the long-press handlers set up once in the constructor copy the values
+    // of the current bill rather than one this holder showed before it was recycled.
+    private Bill bill;
 
     public BillViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
@@ -73,9 +84,33 @@
 
         // Groups thousands with no fraction digits, e.g. 1250000 becomes "1,250,000".
         amountFormat = new DecimalFormat("###,###");
+
+        // Copied amounts have no grouping and always use Western digits, whatever the device locale,
+        // so they can be pasted into payment forms.
+        plainAmountFormat = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+
+        billIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bill != null && copyToClipboard(billId, String.valueOf(bill.getBillId()));
+            }
+        });
+        paymentIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bill != null && copyToClipboard(paymentId, String.valueOf(bill.getPaymentId()));
+            }
+        });
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bill != null && copyToClipboard(rials, plainAmountFormat.format(bill.getAmount()));
+            }
+        });
     }
 
     public void bind(Bill b, View.OnClickListener onRemoveListener) {
+        this.bill = b;
         int icon = BillHelper.getBillDrawableId(b);
         GlideExtensions.withView(itemView)
                 .load(icon)
@@ -103,4 +138,18 @@
         // it showed before.
         removeButton.setOnClickListener(onRemoveListener);
     }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false when no clipboard service is
+     * available, which leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
